The band list only starts a new letter header when a band's spell differs from the one before it. If the bands arrive out of order, for example with spells A, B, A, the same letter gets a second header further down. The section index then lists that letter twice, and jumping to it only reaches the first run. Callers should be able to ask the adapter to gather every band of a letter under one header whatever the input order. Today's behaviour must stay the default, so existing screens look exactly as they do now.

The constructor walks the incoming bands once and keeps the last spell it saw in prevChar. Whenever a band's getSpell() differs from prevChar, it adds the letter to mSections and inserts a TYPE_SECTION header Band ahead of the band. This is correct only when the input is already grouped by spell. The file's own header comment says so: input that is not grouped gives the same letter more than one header. Nothing in the adapter lets a caller avoid that without sorting the list first.

The cost shows up in the indexer. With spells A, B, A the rows become A-header, a1, B-header, b1, A-header, a2, and mSections becomes A, B, A. getSections() hands that array to the list view's fast scroller, so A appears twice. getSectionForPosition scans mSections from index 0 and returns the first equal letter, so section 2 is never reported for any row. getPositionForSection looks for the first row whose spell matches the section's letter, so asking for section 2 lands on the first A run, not the second. The data and the index disagree.

I want an opt-in grouping mode. It belongs in the adapter because building the sectioned rows is this file's whole job. I add a constructor taking a boolean mergeSections. The existing two-argument constructor delegates with false, so BandFragment's new BandAdapter(Pogo.context, bands) behaves exactly as today. When the flag is true, the constructor first reorders a copy of the input so that bands sharing a spell sit next to each other. The existing header-inserting loop then runs over that copy unchanged. Reusing the loop means header construction, mSections filling and the TYPE_ITEM marking all stay in one place.

The obvious alternative is to sort the bands alphabetically by spell, and I reject it. The caller may have ordered the letters deliberately, perhaps with a non-letter group first, and an alphabetical sort would silently override that. Instead the grouping keeps letters in the order they are first met and keeps bands in their input order within each letter. A LinkedHashMap from spell to a list of bands does exactly that in one pass, and I then flatten its values into a new ArrayList sized to the input. The caller's list itself is not reordered. The loop still sets type to TYPE_ITEM on the caller's Band objects as before, and the existing comment there remains accurate.

With the flag on, the input A, B, A gives rows A-header, a1, a2, B-header, b1 and mSections A, B. getSections() then returns two entries, and every row's section from getSectionForPosition matches the header it sits under. For already grouped input such as A, A, B, grouping changes nothing. The rows stay A-header, a1, a2, B-header, b1 in both modes, so turning the flag on for sorted data is harmless.

On edge cases, empty input still skips everything because the size check comes before the grouping, so bandList and mSections stay empty, as the existing comment says, and mContext stays unset. A null spell already fails in the loop at fc.equals. The map would accept a null key, so grouping neither hides nor worsens that. Keys are compared with equals, the same test the loop uses, so two spells the loop treats as different never get merged.

Besides the constructor and the helper, two other places change. The file's header comment needs a sentence saying the duplicate-header behaviour applies only without the merge option. The imports gain LinkedHashMap and Map. getSections() still copies letters in the order they were first met, which stays true in both modes.

A test should pin down several cases. Spells A, B, A with the flag on should give five rows in the order A-header, a1, a2, B-header, b1, and getSections() should return exactly A and B. The same input with the flag off, or through the two-argument constructor, should still give six rows and sections A, B, A. Grouped input should produce identical rows in both modes. The caller's list should keep its original order after construction with the flag on.

@@ -4,7 +4,8 @@
  * and carry the letter in name and spell; band rows get TYPE_ITEM, and PinnedSectionListView pins
  * the header type. Each header letter is also added to mSections, which backs the SectionIndexer
  * methods. For input spells A, A, B the rows become [A-header, a1, a2, B-header, b1] and mSections
- * becomes [A, B]. Input that is not grouped by spell gives the same letter more than one header.
+ * becomes [A, B]. Input that is not grouped by spell gives the same letter more than one header,
+ * unless the adapter is built with mergeSections, which gathers each letter under one header.
  */
 package com.fenrenix.pogo.ui.adapter;
 
@@ -27,7 +28,9 @@
 import com.fenrenix.pogo.util.StringMatcher;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 樂隊適配器
@@ -49,15 +52,25 @@
 	 * Empty input leaves bandList and mSections empty.
 	 */
 	public BandAdapter(Context context, List<Band> bands) {
+		this(context, bands, false);
+	}
+	
+	/**
+	 * Empty input leaves bandList and mSections empty. When mergeSections is true, bands that
+	 * share a spell are gathered under one header even if the input is not grouped by spell;
+	 * letters keep the order in which they are first met, bands keep their input order.
+	 */
+	public BandAdapter(Context context, List<Band> bands, boolean mergeSections) {
 		bandList = new ArrayList<Band>();
 		bandList.clear();
 		
 		if (bands.size() > 0) {
 			
 			mContext = context;
+			List<Band> source = mergeSections ? groupBySpell(bands) : bands;
 			String prevChar = "";
 			
-			for (Band band : bands) {
+			for (Band band : source) {
 				String fc = band.getSpell();
 				
 				if (!fc.equals(prevChar)) {
@@ -77,6 +90,29 @@
 				bandList.add(band);
 			}
 		}
+	}
+	
+	/**
+	 * Returns a copy of bands in which all bands with the same spell are adjacent, keeping letters
+	 * in the order they are first met and bands in input order within each letter.
+	 */
+	private static List<Band> groupBySpell(List<Band> bands) {
+		Map<String, List<Band>> groups = new LinkedHashMap<String, List<Band>>();
+		for (Band band : bands) {
+			String fc = band.getSpell();
+			List<Band> group = groups.get(fc);
+			if (group == null) {
+				group = new ArrayList<Band>();
+				groups.put(fc, group);
+			}
+			group.add(band);
+		}
+		
+		List<Band> grouped = new ArrayList<Band>(bands.size());
+		for (List<Band> group : groups.values()) {
+			grouped.addAll(group);
+		}
+		return grouped;
 	}
 	
 	@Override
